When a trailer booking or cancellation fails, the screen gets a result that does not say which of the two was attempted, so it can only guess from the trailer's current state. Every outcome, failures included, should say what was requested, so the right error can be shown.

Booking and cancelling publish into the same bookResult stream, and a BookResult holds only the Result2 and the item. The comment on that stream admits the limit: the item's subscribed flag identifies the operation after a success. After a failure the flag is left alone, so it describes the state before the request and not the request itself. An observer has to invert it and hope that the item has not moved in the meantime.

That guess can go wrong. Suppose subscribe runs twice on an item that is not yet booked, the first call succeeds and the second fails. The first success sets the flag to true, so the second outcome arrives with success false and an item marked as subscribed, which looks just like a failed cancellation. With the new lines that outcome carries subscribing as true, so it reads as a failed booking. A failed cancellation on a booked item also leaves the flag true, but now carries subscribing as false.

I record the request in BookResult at the point where each callback builds it, because only there is the operation certain. Splitting the stream in two would also separate them, but LivePreListActivity observes getBookResult with a single handler and would have to change. Flipping the item before the reply and restoring it on failure would alter what the item means during the call. A boolean is enough, since there are exactly two operations.

The result and item fields keep their names and types, and the constructor is package-private, so the activity's handler still compiles and gets what it gets today. It probably needs a follow-up to choose its failure text from the new field. The comment on the stream should point to that field too. A test should pin down all four combinations of operation and outcome, plus the repeated booking whose second call fails, checking that subscribing follows the method called and never the item.

@@ -36,8 +36,8 @@
 
     private final MutableLiveData<PreListResult> preListResult = new MutableLiveData<>();
     /**
-     * Shared by subscribe and unsubscribe; after a success, the item's subscribed flag tells which
-     * of the two ran.
+     * Shared by subscribe and unsubscribe; the subscribing flag of each result tells which of the
+     * two ran, after a failure as well as after a success.
      */
     private final MutableLiveData<BookResult> bookResult = new MutableLiveData<>();
     private final PreListRepository preListRepository = new PreListRepository(disposables);
@@ -64,7 +64,7 @@
             if (result.success) {
                 item.setSubscribed(true);
             }
-            bookResult.setValue(new BookResult(result, item));
+            bookResult.setValue(new BookResult(result, item, true));
         });
     }
 
@@ -73,7 +73,7 @@
             if (result.success) {
                 item.setSubscribed(false);
             }
-            bookResult.setValue(new BookResult(result, item));
+            bookResult.setValue(new BookResult(result, item, false));
         });
     }
 
@@ -90,10 +90,16 @@
     public static class BookResult {
         public final Result2<EmptyResult> result;
         public final PreLiveItem item;
+        /**
+         * What was requested: true for a booking, false for a cancellation. Unlike the item's own
+         * subscribed flag, it also identifies the request when the call failed.
+         */
+        public final boolean subscribing;
 
-        BookResult(Result2<EmptyResult> result, PreLiveItem item) {
+        BookResult(Result2<EmptyResult> result, PreLiveItem item, boolean subscribing) {
             this.result = result;
             this.item = item;
+            this.subscribing = subscribing;
         }
     }
 
